On the package step of the tutorial, tapping the small or full panel follows every channel in that package at once. The user never sees what is in it and cannot leave anything out, although this screen already has a channel list and a next-step button that never appear.

Tapping a panel should show that package's channels, all selected. Next-step should then follow only those still selected, and the package report should carry the same channels and go out at that moment. Back from the list should return to the two panels. A package with no channels to show should behave as it does today.

The two panel listeners do the same thing for different packages. A tap on the small panel calls subscribeSmallPackage, which hands mSmallPackageInfo to onFinishChooseWellatroHao, and then logSmallPackage reports it. The full panel does the same with mFullPackageInfo. The raw JSON goes over whole, so the tap is both the first look at the package and the final decision.

The pieces of a better flow are already in the class. showPackage makes the list and the next-step button visible and attaches a fresh PackageAdapter, and its comment says every parsed channel starts selected. showSmallPackage and showFullPackage wrap it, but neither panel listener calls them; each goes straight to the subscribe method. The next-step listener already reads the adapter's selectedItems and shows a toast when there are none. What is missing is the link from panel to list, plus a way back.

So I route both taps through one method that remembers which package was tapped and opens it. The pairs of subscribe, show and log methods differ only in the JSON string, the label and the tracker name. One boolean for the chosen package is enough to tell them apart, and it also tells the submission, which now comes later, which label to report.

The main choice is what next-step hands over. Today it passes a List of Channel, while the panels pass a String; both overloads exist on the listener. I keep the String form, because that is what the panel choice sends today, and the two overloads may well lead to different handling. Reducing the JSON to the selected entries keeps this step on the one route it already uses, and it gives the report something to read its fromIds from without asking Channel for them.

When nothing has been deselected, the two lists have the same size and I return the package string itself rather than rebuilding it. A user who accepts the package unchanged therefore sends exactly the text a panel tap sends now, including any formatting that a parse and a toString would alter. The size comparison also holds if a channel is switched off and on again and ends up in a different position in the selection.

Take a package of [{"fromId":"a"},{"fromId":"b"},{"fromId":"c"}]. Under the present lines a tap hands over all three objects at once, and the report is built from the same string. Under the new lines the tap only opens the list. If the user deselects the second channel and presses next-step, the listener gets [{"fromId":"a"},{"fromId":"c"}], and the report is built from that shorter string, so b appears in neither.

The reduction walks the adapter's items by index and keeps the JSON object at the same index when the selection contains that channel. The result follows package order whatever order the user tapped in. It relies on the adapter loading its items in array order, which has to hold for the indexes to match. If the parse throws, the catch prints the trace as the rest of the class does.

An empty package needs separate care. With "[]" a tap today passes "[]" to the listener and reports it. If I always opened the list, the user would face an empty one, and next-step would only ever show the toast. A null or empty string is worse, since there is nothing to parse at all. In both cases showPackage submits the string straight away, so the listener call, the report and the tracker event come in the same order as now, and the panels stay where they are.

Back needs a state of its own. At present every press asks the listener to reset the category step, which would throw the user out of the whole step for wanting a second look at the panels. While a package is under review, back calls showChoosePanel instead, which clears the review state, shows the panels and hides the list and button. Opening a package again builds a new adapter, so earlier deselections are dropped, which fits a fresh look at the choice.

The review state ends when the package is submitted, before the listener is called. Without that, pressing back after next-step would return to the panels while disableNextStep and disableRecyclerView are still in force, and the reopened list could end up with a dead button. Ending it there means back after a submission does what it does today and calls onResetCategory.

showChoosePanel now runs more than once in the life of a view. That is safe, because it sets texts, spans and listeners on views it looks up each time and accumulates nothing. It does have to make the panels visible again, so one small helper switches both panels and serves both directions. I assume the two titles sit inside their panels and disappear with them; the layout is the place to confirm that.

Reporting splits in two. The report with fromIds moves to submission, because only then is it known which channels were chosen, and a user who opens one package, goes back and takes the other should not count as having chosen both. The tracker events are named after clicks on a package, so they still fire on the panel tap. Event id, page, card, labels and tracker names all keep their values; a caller of the reporting side notices only the later moment and the possibly shorter list.

One thing to check outside these lines is a failed submission. The panel route does not disable anything today, while next-step disables the button and the list first. If the listener does not re-enable them after a failure on the String route, the user can still leave with back, but cannot simply press next-step again.

Tests should pin the full-selection case first: open a package, press next-step, and the listener must receive the identical string. Then deselect one of three and expect the remaining two, in package order, in both the hand-over and the report. Deselecting everything must show the toast and call nothing. Back from the list must show the panels without onResetCategory, and back after a submission must call it. Finally, "[]" must go to the listener on the tap itself, with the list still hidden.

@@ -2,8 +2,9 @@
  * Lets the user pick a small or a full channel package, each given as a JSON array string with a
  * displayed size, passed in through newInstance and read back in onCreate. onCreateView inflates
  * the layout, binds the list and next-step button in initWidgets, then shows the choice panel with
- * the list and button hidden. Tapping a panel hands that package's raw JSON to the presenter
- * listener and reports the choice with the fromId values parsed from the same JSON.
+ * the list and button hidden. Tapping a panel lists that package's channels, all selected; the
+ * next-step button then hands the JSON of the channels still selected to the presenter listener
+ * and reports the choice with the fromId values parsed from the same JSON.
  * showTutorialFinishDialog darkens the window with a mask view and then opens the finish dialog,
  * whose two buttons route onward through the listener.
  */
@@ -54,6 +55,11 @@
     private int mSmallPackageSize;
     private int mFullPackageSize;
     private WellaTroHaoTutorialFinishDialog mDialog;
+    /**
+     * Which package was tapped last, and whether its channels are listed but not yet submitted.
+     */
+    private boolean mFullPackageChosen;
+    private boolean mReviewing;
 
     /**
      * Collects the non-empty fromId string of each object in packageInfo into a JSON array string,
@@ -129,15 +135,15 @@
             @Override
             public void onClick(View v) {
                 // Submits the adapter's current selection; with none selected only a toast is
-                // shown, otherwise the button and list are disabled before the list is handed to
-                // the listener.
+                // shown, otherwise the button and list are disabled before the JSON of the
+                // selected channels is handed to the listener.
                 List<Channel> selectedChannels = mAdapter.selectedItems;
                 if (selectedChannels == null || selectedChannels.size() < 1) {
                     ToastUtil.showToast(2131821998, false);
                 } else {
                     disableNextStep();
                     disableRecyclerView();
-                    mPreseneterListener.onFinishChooseWellatroHao(selectedChannels);
+                    submitPackage(buildSelectedPackageInfo());
                 }
             }
         });
@@ -145,7 +151,12 @@
 
     @Override
     public boolean onFragmentBackPressed() {
-        // Back asks the listener to reset the category step and returns true for the press.
+        // During a review back returns to the two panels; otherwise it asks the listener to reset
+        // the category step. Either way it returns true for the press.
+        if (mReviewing) {
+            showChoosePanel();
+            return true;
+        }
         mPreseneterListener.onResetCategory();
         return true;
     }
@@ -161,8 +172,10 @@
     }
 
     public void showChoosePanel() {
-        // Only the two package panels are visible at first; the list and next-step button stay
-        // hidden until showPackage makes them visible.
+        // Only the two package panels are visible here; the list and next-step button stay hidden
+        // until showPackage swaps them in. This also runs when the user backs out of a review.
+        mReviewing = false;
+        setPanelsVisibility(View.VISIBLE);
         mNextStep.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         // Both number spans share one text size and differ only in color, so the two panels
@@ -177,13 +190,12 @@
         // to 8, exactly the two digits.
         choose_panel_note.setSpan(numberTextSpan, 6, String.valueOf(mSmallPackageSize).length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         smallTitle.setText(choose_panel_note);
-        // A panel click submits that package's raw JSON string, not a list of channels, and then
-        // reports the choice.
+        // A panel click opens that package for review; nothing is submitted until the next-step
+        // button is pressed, unless the package has no channel to list.
         mRootView.findViewById(2131364715).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscribeSmallPackage();
-                logSmallPackage();
+                openPackage(false);
             }
         });
         TextAppearanceSpan fullTextSpan = new TextAppearanceSpan("default", 0, getResources().getDimensionPixelSize(2131166062), ColorStateList.valueOf(getResources().getColor(2131100886)), null);
@@ -198,37 +210,78 @@
         mRootView.findViewById(2131364716).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscribeFullPackage();
-                logFullPackage();
+                openPackage(true);
             }
         });
     }
 
-    private void subscribeSmallPackage() {
-        mPreseneterListener.onFinishChooseWellatroHao(mSmallPackageInfo);
-    }
-
-    private void subscribeFullPackage() {
-        mPreseneterListener.onFinishChooseWellatroHao(mFullPackageInfo);
-    }
-
-    private void showSmallPackage() {
-        showPackage(mSmallPackageInfo);
-    }
-
-    private void showFullPackage() {
-        showPackage(mFullPackageInfo);
+    private void setPanelsVisibility(int visibility) {
+        mRootView.findViewById(2131364715).setVisibility(visibility);
+        mRootView.findViewById(2131364716).setVisibility(visibility);
+    }
+
+    private void openPackage(boolean full) {
+        mFullPackageChosen = full;
+        showPackage(getChosenPackageInfo());
+        // The tracker event counts the tap itself; the report waits for the submission.
+        EventTracker.onEvent(getContext(), full ? "clickYidianhaoFullPackage" : "clickYidianhaoSmallPackage");
+    }
+
+    private String getChosenPackageInfo() {
+        return mFullPackageChosen ? mFullPackageInfo : mSmallPackageInfo;
+    }
+
+    /**
+     * Returns the chosen package reduced to the channels still selected, in package order. With
+     * every channel selected the package string is returned as it is.
+     */
+    private String buildSelectedPackageInfo() {
+        String packageInfo = getChosenPackageInfo();
+        List<Channel> channels = mAdapter.items;
+        List<Channel> selectedChannels = mAdapter.selectedItems;
+        if (selectedChannels.size() == channels.size()) {
+            return packageInfo;
+        }
+        JSONArray selectedArray = new JSONArray();
+        try {
+            // The adapter loads its items in array order, so both share the same index.
+            JSONArray packArray = new JSONArray(packageInfo);
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedChannels.contains(channels.get(i))) {
+                    selectedArray.put(packArray.getJSONObject(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return selectedArray.toString();
+    }
+
+    private void submitPackage(String packageInfo) {
+        // The review ends here, so a later back press resets the category step again.
+        mReviewing = false;
+        mPreseneterListener.onFinishChooseWellatroHao(packageInfo);
+        logPackage(packageInfo);
     }
 
     /**
      * Builds a fresh adapter from the given package JSON on each call, so any earlier selection is
-     * discarded and every parsed channel starts selected. The list tag is set to "enable" and a
+     * discarded and every parsed channel starts selected, then swaps the panels for the list. A
+     * package with no channel to list is submitted as it is. The list tag is set to "enable" and a
      * new layout manager replaces the one set in initWidgets.
      */
-    private void showPackage(String fullPackageInfo) {
+    private void showPackage(String packageInfo) {
+        PackageAdapter adapter = TextUtils.isEmpty(packageInfo) ? null
+                : new PackageAdapter(this, mRecyclerView, packageInfo);
+        if (adapter == null || adapter.items.isEmpty()) {
+            submitPackage(packageInfo);
+            return;
+        }
+        mReviewing = true;
+        setPanelsVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mNextStep.setVisibility(View.VISIBLE);
-        mAdapter = new PackageAdapter(this, mRecyclerView, fullPackageInfo);
+        mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setTag("enable");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -250,26 +303,15 @@
         content.addView(shadowContainer, params);
     }
 
-    private void logFullPackage() {
-        // Reports the full-package tap with the fromIds parsed from its JSON, then records a
-        // separate tracker event.
+    private void logPackage(String packageInfo) {
+        // Reports the submitted package with the fromIds parsed from the JSON that was handed to
+        // the listener.
         new ReportEvent.Builder(801)
                 .pageId(85)
                 .cardId(706)
-                .fromIds(buildFromIdStringFromJson(mFullPackageInfo))
-                .label("2")//full package
+                .fromIds(buildFromIdStringFromJson(packageInfo))
+                .label(mFullPackageChosen ? "2" : "1")//2 full package, 1 small package
                 .report();
-        EventTracker.onEvent(getContext(), "clickYidianhaoFullPackage");
-    }
-
-    private void logSmallPackage() {
-        new ReportEvent.Builder(801)
-                .pageId(85)
-                .cardId(706)
-                .fromIds(buildFromIdStringFromJson(mSmallPackageInfo))
-                .label("1")//small package
-                .report();
-        EventTracker.onEvent(getContext(), "clickYidianhaoSmallPackage");
     }
 
     public void showTutorialFinishDialog() {
